Search paging mixes up keywords. When a new search starts while a first page or a "load more" request for the previous keyword is still in flight, the late response is still delivered to the caller and changes the search offset. Old results then land in the new list, and later pages skip results. Responses that belong to an earlier search should be ignored.

`searchTopics` stores the keyword and then fires a request. `loadMoreSearchResults` reuses the stored `keyword` and `searchOffset`. Neither response handler checks whether the search it belongs to is still the current one. Every result is handed to the callback, and `searchOffset` is reset or increased. Both handlers run on the main thread, but nothing stops an older request from finishing after a newer `searchTopics` call. A failed stale request also reports `onEmpty`, which can blank out the new search.

Here is a concrete case. A search for "cat" returns 20 of 45, so `searchOffset` becomes 20. The user scrolls, and a load-more for "cat" goes out. The user then types "dog", whose first page returns 10, so `searchOffset` becomes 10. The stale "cat" page of 20 now arrives. Today it adds 20 to make 30 and passes the "cat" topics to the "dog" list. The next "dog" page is then requested at offset 30, which skips 20 results. With the fix, the stale page is dropped and `searchOffset` stays at 10.

Comparing the keyword string would miss the case where the same keyword is searched twice. It would also need null handling, because `keyword` starts out null. I prefer a counter that each `searchTopics` call increments. Both methods capture its value when the request is made. The success handlers do nothing, and the error handlers only log, unless that value still matches the counter. This covers stale first pages as well as stale load-more pages. The counter is only touched on the main thread, so it needs no synchronisation. A load-more that was started for the current search keeps the value that search set, so it is still delivered as before.

A stale response now produces no callback at all. I think that is acceptable, because the newer search will report its own result. A test should check three things. A stale load-more success leaves `searchOffset` unchanged and does not call the callback. A stale error does not call `onEmpty`. A load-more for the current search still accumulates as it does today.

@@ -61,6 +61,8 @@
     private long offset;
     // Number of search results received so far, used as the next search offset
     private long searchOffset;
+    // Increased by every `searchTopics` call so that responses for an older search can be ignored
+    private int searchGeneration;
 
     /**
      * Keyword of the latest `searchTopics` call, reused for further pages. It is null until the
@@ -167,12 +169,17 @@
         // The keyword is stored before the request runs, so later pages use the new keyword even
         // if this first page fails.
         this.keyword = keyword;
+        final int generation = ++searchGeneration;
         searchApi.searchTopics(keyword, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchTopicJson>() {
                     @Override
                     public void call(SearchTopicJson json) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started, so this page belongs to an old keyword.
+                            return;
+                        }
                         if (json == null || json.searchList == null || json.searchList.isEmpty()) {
                             callback.onEmpty();
                             return;
@@ -187,7 +194,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.logError(throwable);
-                        callback.onEmpty();
+                        if (generation == searchGeneration) {
+                            callback.onEmpty();
+                        }
                     }
                 });
     }
@@ -195,12 +204,17 @@
     void loadMoreSearchResults(@NonNull final SearchCallback callback) {
         // Reuses the stored keyword and offset from earlier search calls instead of taking them as
         // parameters.
+        final int generation = searchGeneration;
         searchApi.searchTopics(keyword, searchOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchTopicJson>() {
                     @Override
                     public void call(SearchTopicJson json) {
+                        if (generation != searchGeneration) {
+                            // Results for an older keyword must not move the new search's offset.
+                            return;
+                        }
                         // An empty list is still passed to `onLoaded`, with `searchOffset`
                         // unchanged.
                         if (json == null || json.searchList == null) {
@@ -217,7 +231,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.logError(throwable);
-                        callback.onEmpty();
+                        if (generation == searchGeneration) {
+                            callback.onEmpty();
+                        }
                     }
                 });
     }
